The image-only popup on the home screen is harder to follow than it needs to be. The tap handler asks for the view id twice and builds the web-page intent in the middle of its dispatch. The entry's link is fetched twice for one tap. The image helper is misspelled and is passed values the dialog already holds. The 3000 ms timeout is written out three times.

Please tidy this so each piece of work sits in one obvious place. Behaviour must not change at all: the same extras, log lines, timeouts, visibility and dismiss order.

The dialog does three things. It loads the entry's front image, it opens a web page when the image is tapped, and it closes when the return area or the outside is tapped. Today these jobs are tangled.

In `onClick`, each branch of the `if` / `else if` calls `view.getId()` again. The `iv_img` branch builds an `Intent` for `WebActivity` inline, between the log line and `dismiss()`. It calls `mDataBean.getFrontSrc()` twice: once for the extra and once for the log message. The dispatch and the intent building are mixed together, so any later change to the page opening means editing inside the click switch.

The image side has the same kind of awkwardness. `InitViews` calls `setIamge(mDataBean.getFrontImg(), iv_img)`. So the helper receives the URL and the view as parameters, even though both come from fields of the same dialog. The callback then writes to the parameter `mImageView`, which is only another name for `iv_img`. The name of the helper is misspelled. `InitViews` starts with a capital letter, unlike the other methods. The request chain repeats the literal `3000` for the connect, read and write timeouts. The comment above it repeats the number a fourth time.

My plan in `onClick` is to read the id once into a local and compare it against `R.id.rl_return` and `R.id.iv_img`. I will move the intent work into a private `openFrontPage()`. That method reads `getFrontSrc()` once into a local `linkPath`, puts it under "linkPath", logs "--linkPath=" plus that value, puts `getFrontTitle()` under "title", and starts the activity. The branch keeps its log line "----2" before the call and its `dismiss()` after it. The order of side effects stays exactly as it is now: first the "----2" log, then the link log, then `startActivity`, then `dismiss`. The return branch stays as it is, with "----" and `dismiss()`.

I am deliberately not moving `dismiss()` out of the `if` to a single call after it, even though both branches end with it. With the call outside, a click from any other view would also dismiss the dialog. Today only these two views get this listener, but that equivalence depends on the listener registration, not on the handler itself. I also stay with `if` comparisons and do not switch on the resource ids. Comparisons work whether or not the generated ids are compile-time constants, and the current code already uses them.

For the image, I will rename the helper to `loadFrontImage()` with no parameters. It reads `mDataBean.getFrontImg()` for the URL and writes the bitmap into the `iv_img` field. This is safe because `initViews` assigns `iv_img` from `findViewById` before it calls the loader, and nothing reassigns it afterwards. So the anonymous `BitmapCallback` sees the same view the parameter pointed to before. The three timeouts become a single `private static final long IMAGE_TIMEOUT_MS = 3000`. The comment above the chain is updated to refer to the constant instead of repeating the number. The remark about tagging with the host context stays true, because `.tag(mContext)` does not change. `InitViews` becomes `initViews`, and the one call in `onCreate` follows.

No name that another class can see changes. The constructor, the `DialogListenter` interface and the `onClick` override keep their signatures. The renamed methods are all private. The fragment that builds the dialog with `getActivity()`, an entry and a listener compiles and behaves as before. A Robolectric test that only checks that the latest shown dialog is a `HomeDialog` is unaffected. The unused `cdListener` field stays; removing it is a separate question.

Here is an example. Take an entry whose `getFrontSrc()` returns "page/7" and whose `getFrontTitle()` returns "Spring sale". Today, tapping the image logs "----2", builds an intent with extras linkPath="page/7" and title="Spring sale", logs "--linkPath=page/7", starts `WebActivity` and dismisses the dialog. After the refactor, the same tap produces the same two log lines in the same order, the same two extras and the same dismiss. The only difference is that `getFrontSrc()` is called once instead of twice, which matters only if that getter does more than return a field. Probably it is a plain bean getter.

For the image, an entry with `getFrontImg()` returning some URL issues a GET tagged with the context. Today its connect, read and write timeouts are each 3000 ms, and on success the view gets the bitmap and becomes `View.VISIBLE`. After the refactor the timeouts are each `IMAGE_TIMEOUT_MS`, which is 3000. The success path calls the same two methods on `iv_img`, and the error path still does nothing. So a failed or slow download still leaves the view with whatever visibility the layout gives it.

For tests, I would pin down three things. Tapping `iv_img` starts an intent for `WebActivity` whose "linkPath" and "title" extras equal the entry's `getFrontSrc()` and `getFrontTitle()`, and leaves the dialog dismissed. Tapping `rl_return` dismisses without starting any activity. Before the image request completes, `iv_img` keeps its layout visibility.

@@ -30,6 +30,8 @@
     DialogListenter cdListener;
     private MsgActivityEntity.DataBean mDataBean;
     private Context mContext;
+    // Connect, read and write timeout for the front image request, in milliseconds.
+    private static final long IMAGE_TIMEOUT_MS = 3000;
 
     /**
      * dataBean must be non-null, because its fields are read when the dialog is created and again
@@ -44,20 +46,28 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rl_return) {
+        int id = view.getId();
+        if (id == R.id.rl_return) {
             Log.i("---", "----");
             dismiss();
-        } else if (view.getId() == R.id.iv_img){
+        } else if (id == R.id.iv_img) {
             Log.i("---", "----2");
-            Intent intent = new Intent(mContext, WebActivity.class);
-            // WebActivity receives the link under "linkPath" and the title under "title", both
-            // taken straight from the entry.
-            intent.putExtra("linkPath",mDataBean.getFrontSrc());
-            Log.i("linkPath", "--linkPath="+mDataBean.getFrontSrc());
-            intent.putExtra("title", mDataBean.getFrontTitle());
-            mContext.startActivity(intent);
+            openFrontPage();
             dismiss();
         }
+    }
+
+    /**
+     * Starts WebActivity for the entry. WebActivity receives the link under "linkPath" and the
+     * title under "title", both taken straight from the entry.
+     */
+    private void openFrontPage() {
+        String linkPath = mDataBean.getFrontSrc();
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("linkPath", linkPath);
+        Log.i("linkPath", "--linkPath=" + linkPath);
+        intent.putExtra("title", mDataBean.getFrontTitle());
+        mContext.startActivity(intent);
     }
 
     public interface DialogListenter {
@@ -69,28 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_dialog);
         setCanceledOnTouchOutside(true);
-        InitViews();
+        initViews();
     }
 
-    private void InitViews() {
+    private void initViews() {
         rl_return = (RelativeLayout) findViewById(R.id.rl_return);
         iv_img = (ImageView) findViewById(R.id.iv_img);
         rl_return.setOnClickListener(this);
         iv_img.setOnClickListener(this);
-        setIamge(mDataBean.getFrontImg(), iv_img);
+        loadFrontImage();
     }
 
-    private void setIamge(String url, ImageView mImageView) {
-        // Each timeout is 3000 ms. The request is tagged with the host context, so the library can
-        // cancel it by that tag.
+    private void loadFrontImage() {
+        // Each timeout is IMAGE_TIMEOUT_MS. The request is tagged with the host context, so the
+        // library can cancel it by that tag.
         OkHttpUtils
                 .get()
-                .url(url)
+                .url(mDataBean.getFrontImg())
                 .tag(mContext)
                 .build()
-                .connTimeOut(3000)
-                .readTimeOut(3000)
-                .writeTimeOut(3000)
+                .connTimeOut(IMAGE_TIMEOUT_MS)
+                .readTimeOut(IMAGE_TIMEOUT_MS)
+                .writeTimeOut(IMAGE_TIMEOUT_MS)
                 .execute(new BitmapCallback() {
 
                     @Override
@@ -101,8 +111,8 @@
                     public void onResponse(Bitmap bitmap, int id) {
                         // The image view is made visible only here, once a bitmap has been
                         // decoded; until then it keeps the visibility the layout gives it.
-                        mImageView.setImageBitmap(bitmap);
-                        mImageView.setVisibility(View.VISIBLE);
+                        iv_img.setImageBitmap(bitmap);
+                        iv_img.setVisibility(View.VISIBLE);
                     }
                 });
     }
